The key-chain test checks only that selecting all of nine keys is refused. Nothing shows that exactly eight keys, the most a fob takes, are still accepted. An off-by-one in the limit would go unnoticed. The boundary should be pinned from both sides.

Today `keyChainTakesEightKeysAndResetClearsIt` seeds nine remote keys straight into `LockKeyDatabase` in a loop. It opens the target-key selection, taps select-all, and asserts that the toast is the `key_chain_hint_count_over` text. That proves nine is too many. It says nothing about eight. If the selection page refused at eight, for example by comparing with `>=` instead of `>`, the test would still pass, even though the javadoc promises "at most eight keys".

I want the same test to cover both sides of the limit. It first seeds eight keys, opens the selection, taps select-all, and asserts that the over-count toast does not appear. It then seeds the ninth key, opens a fresh selection page, and keeps the existing refusal check unchanged. Rather than copy the seeding loop, I move it into a small helper that takes a first and last number. This keeps the names, addresses and chip ids exactly as they are today. For i = 1 that is still "0#0001A100000901" with address "8C:DE:52:10:09:01", and for i = 9 it is still "0#0001A100000909" with "8C:DE:52:10:09:09". The name concatenation only works for single digits, and the test never goes past 9.

The negative check compares the over-count string with `ShareSteps.toast()`. If no toast has been shown, that call probably returns null, and `equals(null)` is false, so the check passes as it should. A second selection page is started for the ninth key because the first one probably loads its list once, when it starts. The wait for more than one row and the select-all tap stay the same for the nine case.

Everything after the nine-key refusal stays as it is. The keys are cleared, a real lock is paired and copied with the reset model, and the test asserts one clear and one copied key. The javadoc gains the eight-key half.

@@ -356,22 +356,21 @@
     }
 
     /**
-     * The rules of the key-chain copy: a fob takes at most eight keys, so selecting all of nine
-     * is refused; the "reset" model clears the fob before the keys are copied.
+     * The rules of the key-chain copy: a fob takes at most eight keys, so selecting all of eight
+     * is accepted and selecting all of nine is refused; the "reset" model clears the fob before
+     * the keys are copied.
      */
     @Test
     public void keyChainTakesEightKeysAndResetClearsIt() {
         Accounts.signIn();
-        for (int i = 1; i <= 9; i++) {
-            // For i = 1 the name is "0#0001A100000901" and, from %02d, the address
-            // "8C:DE:52:10:09:01".
-            PairLockResponse seeded = new PairLockResponse("0#0001A10000090" + i);
-            seeded.setAddress(String.format("8C:DE:52:10:09:%02d", i));
-            seeded.setChipId(String.format("C0FFEE8CDE521009%02d", i));
-            seeded.setCategory("1");
-            // The nine keys go into the phone's database directly; no lock peer exists for them.
-            LockKeyDatabase.getInstance().insertRemoteKey(seeded);
-        }
+        seedRemoteKeys(1, 8);
+        Activity eight = Accounts.start(TargetKeySelectFragment::launch);
+        Phone.until(() -> ShareSteps.find(eight.getWindow().getDecorView(), ExpandableListView.class).getCount() > 1, 10000);
+        ShareSteps.tap(eight, R.id.key_chain_cb_select_all);
+        // Eight keys are exactly what a fob takes, so select-all is not refused.
+        assertTrue("eight keys fit on a fob",
+                !eight.getString(R.string.key_chain_hint_count_over).equals(ShareSteps.toast()));
+        seedRemoteKeys(9, 9);
         Activity nine = Accounts.start(TargetKeySelectFragment::launch);
         // Waits only for more than one row, enough to tap select-all.
         Phone.until(() -> ShareSteps.find(nine.getWindow().getDecorView(), ExpandableListView.class).getCount() > 1, 10000);
@@ -407,6 +406,20 @@
         assertTrue(fob.getKeyChain().getRequests().get(0).startsWith("8"));
     }
 
+    /** Puts the keys numbered first to last (at most 9) into the phone's database. */
+    private static void seedRemoteKeys(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            // For i = 1 the name is "0#0001A100000901" and, from %02d, the address
+            // "8C:DE:52:10:09:01".
+            PairLockResponse seeded = new PairLockResponse("0#0001A10000090" + i);
+            seeded.setAddress(String.format("8C:DE:52:10:09:%02d", i));
+            seeded.setChipId(String.format("C0FFEE8CDE521009%02d", i));
+            seeded.setCategory("1");
+            // The keys go into the phone's database directly; no lock peer exists for them.
+            LockKeyDatabase.getInstance().insertRemoteKey(seeded);
+        }
+    }
+
     /** Taps the fob the key-chain search lists and picks a model (0 reset, 1 add). */
     private static void chooseFob(Activity search, int model) {
         // The search lists found fobs here; exactly one is expected.
